The add-item screen tests only ever save an item with an add-on picked, so nothing checks what gets stored when the user leaves the add-on list untouched. That is the most common way to add a plain item. The recreate test also stops once the list reopens and the add-on shows on screen. It never confirms that a choice made after a rotation is actually saved with the item and still lands in the category from the intent. Both gaps should be covered so regressions in the saved add-on and category arrays are caught.

Right now the class has two cases. The first signs in, opens the screen with an intent carrying category 2 and the name "Add New", and fills name, price and description. It picks "Fried egg" through the list dialog, clicks Save, and then reads the tenth entry of the server's items array. There it checks the fields, the categories array "[2]" and the add_ons array "[1]". The second case opens the add-on list, recreates the activity, and asserts that no fragment is found under the tag "". It then picks the add-on and checks that the add-on recycler's texts read "[Fried egg]".

The first gap is that every saved item in these tests carries an add-on. The path where the user types the fields and saves straight away never runs. If the screen starts sending a stale add-on, a null, or no add_ons key at all when nothing is picked, no test would notice. That path is the plainest use of the screen, so it deserves its own case.

The second gap sits at the end of the recreate case. It proves the list can be reopened and that the recycler shows the choice. The thing that matters to the user, though, is the saved item. A recreated activity rebuilds its state from the intent and whatever it restores. A bug there, such as losing the category id or keeping the picked add-ons in a field the save does not read, would pass the current assertions. Finishing that case with a save and a look at the stored arrays closes the gap without weakening anything it already checks.

For the empty case I want a new test, saveWithoutAnAddonLeavesTheAddonListEmpty. It fills all three text fields with different values ("Hokkien Mee", "8", "Braised prawn noodles") and first asserts that the add-on recycler's texts read "[]". This uses the same texts helper the recreate case already uses, so the empty starting state is pinned on screen as well as on the server. Then it clicks Save and checks the same "Added successfully!" toast and the isFinishing flag. On the tenth server entry it checks the name, a price of 8, categories "[2]" and add_ons "[]". I fill the description even though it is not asserted. I do not want the case to hinge on whether the screen treats an empty description as an error. That would be a different question, and I do not want to guess at a validation message.

Take the two inputs. The existing save case with "Fried egg" picked stores add_ons as "[1]", and that stays exactly as it is. The new case picks nothing. Under the present lines no assertion covers it at all. Under the new lines the stored add_ons must serialize as "[]" and categories as "[2]". So a missing or null array fails, because calling toString on a missing element throws a NullPointerException before any comparison happens.

For the recreate case I keep the name and every existing assertion. After the "[Fried egg]" check I fill the fields on c.get(), the recreated instance, and not the one from setup. Then I click Save, expect the success toast, and check categories "[2]" and add_ons "[1]" on the tenth entry. Each test gets a fresh server state, as the first case already shows by relying on index 9 after nine seeded items. So index 9 is also the right entry here. I do not assert isFinishing in this case because the recreate is the focus. The toast and the stored arrays already show that the save went through.

Three test bodies now build the same intent, so I pull it into a small private static helper, addNewIntent, near the top of the class. The comment explaining that INTENT_ID carries the target category moves with it. That keeps the category id in one place, so the "[2]" assertions clearly refer to the single value the helper sets. Leaving three copies of the same line invites one of them to drift.

The class header comment also has to describe the new expectations. It should say that an item saved with no add-on still lands in the category with an empty add-on list. It should also say that an add-on picked after the recreate must reach the saved item. The sentence saying both tests sign in and build the activity from an intent becomes "every test", since there are now three.

One thing to check while running it is that Save does not refuse an item without add-ons. If the screen really requires one, the new case would fail on the toast and not on the array. That would be a real finding about the screen, not a flaw in the test. Everything the test calls, such as signIn, click, settle, texts, server and ItemDetailsActivityTest.pick, is already used the same way in this class. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-item screen opened for category 2. Filled fields and a picked add-on must be
- * saved as a new item on the server. An add-on list that is open during a recreate must be gone
- * afterwards, yet still open again. Both tests sign in first and build the activity from an intent
- * carrying the category id and a screen name.
+ * saved as a new item on the server, and an item saved with no add-on picked must still land in
+ * the category with an empty add-on list. An add-on list that is open during a recreate must be
+ * gone afterwards, yet still open again, and an add-on picked after the recreate must reach the
+ * saved item. Every test signs in first and builds the activity from an intent carrying the
+ * category id and a screen name.
  */
 package com.braritor.backend.ui.item;
 
@@ -28,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewItemActivityTest extends AppTest {
 
+  // INTENT_ID carries the category the new item goes into, as the saved categories arrays
+  // confirm.
+  private static Intent addNewIntent() {
+    return new Intent().putExtra(Constants.INTENT_ID, 2).putExtra(Constants.INTENT_NAME, "Add New");
+  }
+
   @Test
   public void saveCreatesTheItemInTheCategory() throws Exception {
     signIn();
-    // INTENT_ID carries the category the new item goes into, as the saved categories array
-    // confirms.
-    Intent intent = new Intent().putExtra(Constants.INTENT_ID, 2).putExtra(Constants.INTENT_NAME, "Add New");
-    AddNewItemActivity a = Robolectric.buildActivity(AddNewItemActivity.class, intent).setup().get();
+    AddNewItemActivity a = Robolectric.buildActivity(AddNewItemActivity.class, addNewIntent()).setup().get();
     ((EditText) a.findViewById(R.id.etName)).setText("Char Kway Teow");
     ((EditText) a.findViewById(R.id.etPrice)).setText("10.5");
     ((EditText) a.findViewById(R.id.etDescription)).setText("Wok-fried flat noodles");
@@ -57,10 +62,31 @@
   }
 
   @Test
+  public void saveWithoutAnAddonLeavesTheAddonListEmpty() throws Exception {
+    signIn();
+    AddNewItemActivity a = Robolectric.buildActivity(AddNewItemActivity.class, addNewIntent()).setup().get();
+    ((EditText) a.findViewById(R.id.etName)).setText("Hokkien Mee");
+    ((EditText) a.findViewById(R.id.etPrice)).setText("8");
+    ((EditText) a.findViewById(R.id.etDescription)).setText("Braised prawn noodles");
+    // Nothing is picked, so the add-on list starts and stays empty.
+    assertEquals("[]", texts(a.findViewById(R.id.addonRecycler)).toString());
+    click(a, "Save");
+    assertEquals("Added successfully!", ShadowToast.getTextOfLatestToast());
+    assertTrue(a.isFinishing());
+    synchronized (server) {
+      JsonObject item = server.state().getAsJsonArray("items").get(9).getAsJsonObject();
+      assertEquals("Hokkien Mee", item.get("name").getAsString());
+      assertEquals(8, item.get("price").getAsDouble(), 0);
+      // Still saved into category 2, with an empty add-on id array.
+      assertEquals("[2]", item.get("categories").toString());
+      assertEquals("[]", item.get("add_ons").toString());
+    }
+  }
+
+  @Test
   public void anOpenListClosesWhenTheScreenIsRecreatedAndOpensAgain() throws Exception {
     signIn();
-    Intent intent = new Intent().putExtra(Constants.INTENT_ID, 2).putExtra(Constants.INTENT_NAME, "Add New");
-    ActivityController<AddNewItemActivity> c = Robolectric.buildActivity(AddNewItemActivity.class, intent).setup();
+    ActivityController<AddNewItemActivity> c = Robolectric.buildActivity(AddNewItemActivity.class, addNewIntent()).setup();
     // Opens the add-on list so that a dialog fragment is showing when the screen is recreated.
     c.get().findViewById(R.id.btnAddItemAddon).performClick();
     settle();
@@ -71,5 +97,17 @@
     ItemDetailsActivityTest.pick(c.get(), R.id.btnAddItemAddon, "Fried egg");
     // The picked add-on must be the only text in the add-on list.
     assertEquals("[Fried egg]", texts(c.get().findViewById(R.id.addonRecycler)).toString());
+    // The add-on picked after the recreate must still reach the saved item, in category 2.
+    AddNewItemActivity a = c.get();
+    ((EditText) a.findViewById(R.id.etName)).setText("Char Kway Teow");
+    ((EditText) a.findViewById(R.id.etPrice)).setText("10.5");
+    ((EditText) a.findViewById(R.id.etDescription)).setText("Wok-fried flat noodles");
+    click(a, "Save");
+    assertEquals("Added successfully!", ShadowToast.getTextOfLatestToast());
+    synchronized (server) {
+      JsonObject item = server.state().getAsJsonArray("items").get(9).getAsJsonObject();
+      assertEquals("[2]", item.get("categories").toString());
+      assertEquals("[1]", item.get("add_ons").toString());
+    }
   }
 }
